The registration screen sends whatever is in the three fields straight to the server. It does not check that the fields are filled in or that the email looks like an address, and it does not strip spaces the keyboard may have added. An empty or mistyped form still makes a network round trip, and the user gets no explanation when it fails. Registration should instead catch these mistakes on the device. Each problem field should show an inline message and the cursor should go to the first one. Only plausible input should be posted.

Today the enter button's click handler reads the three fields with getText().toString(). It passes the raw strings to register, which posts them as the "name", "email" and "password" body parameters. The comment right above it says so directly: the values are neither trimmed nor checked, empty fields go out as empty strings, and the server alone decides. In the register callback, a true "error" leaves the user on the screen with nothing shown, and onError only logs. So a blank form, or one with a typo in the email, costs a request and produces no visible reaction at all. That silent dead end is what I want to close, at least for mistakes the device can see by itself.

I want a check that runs in the click handler before register is called. The name, email and password must be non-empty, and the email must match the platform's email pattern. A failing field gets setError with a short message, which EditText shows as an inline icon and popup. The first failing field takes focus, so the user lands where the fix is needed. If anything fails, the handler returns and no request is built.

I also trim the name and the email before both checking and sending them. A trailing space left by autocomplete would otherwise make a correct address fail the pattern check, or be stored with the space on the server. I do not trim the password, because leading or trailing spaces may be deliberate and the login side probably compares the password exactly as typed. This trimming changes what reaches the server for inputs with surrounding spaces. That is intended, and the rewritten comment in the handler says so.

An alternative that the code itself suggests is to answer the server's "error" flag with a message. I cannot do that reliably, because I do not know which key carries the server's explanation, and guessing would tie the screen to a response format I have not confirmed. Client-side checks need nothing from the server, and the existing callback keeps its behaviour unchanged. I also keep the checks in their own private method instead of inlining them. The click handler stays short, and the order of checks lives in one place. Each check is independent, so all failing fields are marked at once rather than one per tap. The email has two distinct messages, one for empty and one for malformed, because those mistakes need different fixes.

For edge cases, a name of only spaces trims to empty and is rejected, which is the point. An email such as a local part with no domain fails the pattern because the platform pattern requires at least one dot after the at sign. Moving focus with requestFocus makes the previously focused field lose focus. Its focus listener then restores its hint, which matches what happens on a normal tap elsewhere. The new errors need no manual clearing, because EditText drops the error as soon as the user edits the text.

Besides the handler and the new method, I need imports for TextUtils and Patterns. The class header comment also says the button passes the raw field text to register, which will no longer be true, so I rewrite that sentence. Nothing public changes. register keeps its signature and still posts exactly what it is given, and the Robolectric test that builds the activity with setup() is unaffected.

Consider an example where all three fields are left empty. Today a tap posts name "", email "" and password "". With the change, the tap marks all three fields with errors, focuses the full-name field and sends nothing. In a second example the user types a name, a valid address followed by a space, and a password. Today the address goes out with the trailing space. With the change it is trimmed, passes the pattern, and is posted without the space, while the password goes out untouched.

A test should fill the fields through the activity and click the enter button. With all three fields blank it should find a non-null error on each field and the name field focused. With an address lacking a domain dot, only the email field should carry an error. With a fully valid form, none of the fields should show an error.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that sends the typed name, email and password to CREATE_NURSE_URL. Each of
  * the three inputs clears its hint when touched and restores it when it loses focus. The enter
- * button reads the raw field text and passes it to register, which posts the values as body
- * parameters. If the JSON reply has "error" false, the app moves to LoginActivity and finishes
+ * button trims the name and email, checks that every field is filled in and that the email looks
+ * like an address, and marks each failing field with an inline error. Only valid input reaches
+ * register, which posts the values as body parameters. If the JSON reply has "error" false, the
+ * app moves to LoginActivity and finishes
  * this screen. A separate back-to-login layout opens LoginActivity directly.
  */
 package ners.com;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -118,14 +122,52 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are neither trimmed nor checked. Empty fields are sent as empty
-                // strings, and the server alone decides whether they are valid.
-                String name = fullNameInput.getText().toString();
-                String email = emailInput.getText().toString();
+                // Name and email are trimmed so stray spaces from the keyboard neither fail the
+                // checks nor reach the server; the password is sent exactly as typed. Nothing is
+                // posted until every field passes validateInput.
+                String name = fullNameInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
+                if (!validateInput(name, email, password)) {
+                    return;
+                }
                 register(name,email,password);
             }
         });
+    }
+
+    /**
+     * Checks the values before anything is sent. Every failing field gets an inline error, and the
+     * first one in screen order takes focus. Returns true only when all fields pass.
+     */
+    private boolean validateInput(String name, String email, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            fullNameInput.setError("Full name is required");
+            firstInvalid = fullNameInput;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
